Side menu text for the "promotions?category_id=2" endpoint is always decoded as UTF-8, even when the response's content type declares another charset, so accented names can arrive garbled. It should respect the declared charset, as other endpoints do, and keep UTF-8 when none is declared.

The path for "promotions?category_id=2" peeks at the body's source and appends source.readString(Charsets.UTF_8) to a builder until the source is exhausted. The charset is hard-coded, so whatever the content type says is ignored. The file's opening comment says any other endpoint streams the body straight into Gson; that goes through the body's character stream, which follows the declared charset. The same server reply can therefore give different text depending only on which endpoint asked for it.

Take a body holding "Café" sent as ISO-8859-1 with that charset in the content type. The é is the single byte 0xE9, followed by the closing quote. Decoded as UTF-8, that byte is malformed and becomes the replacement character U+FFFD, yet the JSON still parses, so the damaged name is passed on as a success. With responseBody.string() the byte decodes to é. If the content type names no charset, string() falls back to UTF-8, so an ordinary UTF-8 reply gives the same "Café" as now.

I could keep the loop and look up the charset by hand, but ResponseBody already does exactly that in string(), and the loop and builder then have no purpose. This path still needs the whole text as a string because of the isNotEmpty check, so switching it to a stream would disturb how an empty body is told apart. An empty body still gives an empty string and fails that check as it does today.

One side effect matters: peek() leaves the original body unread, while string() consumes and closes it. parseHeader receives the response afterwards, but on the streaming path it already gets one whose body has been read, so this is probably harmless. A read failure is still raised inside the same try. Tests should pin an ISO-8859-1 reply with an accented name, a UTF-8 reply without a declared charset, and an empty body. The opening comment should also state the charset rule, since it now holds for both paths.

@@ -2,9 +2,10 @@
  * Receives the Retrofit response for a side-menu request, turns it into an ApiResult and hands
  * that to the view model's handleApiResult together with _menuResponse. The endpoint text picks
  * one of two parsing paths. URLs containing "promotions?category_id=2" read the body into a string
- * before parsing, and any other endpoint streams the body straight into Gson. Both paths map a
- * non-success status through handleHttpError and report a null body. Both call parseHeader only
- * after parsing succeeds.
+ * before parsing, and any other endpoint streams the body straight into Gson. Either way the text
+ * is decoded with the charset from the response's content type, or UTF-8 when it names none. Both
+ * paths map a non-success status through handleHttpError and report a null body. Both call
+ * parseHeader only after parsing succeeds.
  */
 package com.solravia.parentmodule.ViewModel.Dashbrd
 
@@ -41,14 +42,9 @@
                 }
                 try {
                     // Read response as string and parse with Gson for SideMenuList
-                    val source = responseBody.source().peek()
-                    val stringBuilder = StringBuilder()
-                    // readString takes all remaining bytes, so the loop normally ends after one
-                    // pass.
-                    while (!source.exhausted()) {
-                        stringBuilder.append(source.readString(Charsets.UTF_8))
-                    }
-                    val jsonString = stringBuilder.toString()
+                    // string decodes using the charset from the response's content type, defaulting
+                    // to UTF-8, just as charStream does for the other endpoints.
+                    val jsonString = responseBody.string()
                     // An empty string becomes an explicit error instead of being handed to Gson.
                     if (jsonString.isNotEmpty()) {
                         val sideMenuList = Gson().fromJson<SideMenuList>(
